Each time the pager settles on a new page, the tab strip recolors every tab and redraws the whole strip, even though only two tabs change: the one losing the highlight and the one gaining it. With many tabs, or with users flicking quickly through pages, this is wasted work on a path that runs at every page change. The strip should update only the tabs and the underline area that actually change. Tap-to-switch, tab colors and the underline position must look exactly as they do now. The strip must still repaint fully after being bound to a pager.

Today `updateTabs` runs on every `onPageSelected` and once from `setViewPager`. It loops over all children of `tabs` and calls `setTextColor` on each one. The current tab gets `SELECTED_COLOR` and every other tab gets `Color.DKGRAY`. It then calls `invalidate()` on the whole strip. `onDraw` asks the pager for `getCurrentItem()` twice and `getHeight()` twice to place the 6 px bar.

The cost of a page change therefore grows with the tab count. `setTextColor(int)` probably wraps the color in a fresh ColorStateList on each call, so the loop allocates once per tab. A full invalidate also asks the strip to repaint its entire area, when only two thin bands under two tabs move.

Take five tabs and a swipe from page 0 to page 1. Right now that costs five `setTextColor` calls and one full-strip invalidate. After the change it costs two `setTextColor` calls, tab 0 back to dark gray and tab 1 to the highlight. It also invalidates two rectangles, each spanning one tab's left and right edges and the bottom 6 px. Swiping from 3 to 4 works the same way: tab 3 and tab 4 change, and nothing else is touched.

To do this, the strip has to remember which tab it last painted as selected. I keep a `selectedPosition` field that starts at -1. `updateTabs` reads `getCurrentItem()` once and returns early if the position has not changed. Otherwise it recolors only the previous and the new tab.

For the redraw, I use the rectangle form of `invalidate`, through a small helper that covers the underline band of one tab. That form takes rectangles in the view's own content coordinates and subtracts the scroll offset itself. That matches `onDraw`, which draws with `tab.getLeft()` and `tab.getRight()` in content space. I also promote the bar height 6 to a constant, so the drawn bar and the invalidated band cannot drift apart.

An alternative would be to keep the full loop and only narrow the invalidate, but the loop is the part that scales with tab count. Hooking `onPageScrolled` to animate the bar is a different feature and is not wanted here.

`setViewPager` needs care. It rebuilds every tab, so the remembered index no longer describes anything real. I reset `selectedPosition` to -1 right after `removeAllViews`. Each new tab gets `Color.DKGRAY` at creation, so the unselected tabs already have their final color. When `updateTabs` sees a previous value of -1, it still colors the current tab and falls back to a full `invalidate()`. At that moment the new tabs have no layout yet, so their edges are useless for a partial rectangle. The reset also covers a caller that rebinds with the same current item: without it, the early return would leave the current fresh tab dark gray. The call sites only bind once during setup, but repeated calls must stay correct.

`onDraw` now draws from `selectedPosition` instead of querying the pager. That keeps the bar in the same place the colors and the invalidated bands describe. The guard becomes `selectedPosition >= 0 && selectedPosition < tabs.getChildCount()`, which also covers the case where no pager is set, since the field is then still -1. If the pager reports an item beyond the tab count, the color update and the band invalidate skip it. The bar is then not drawn, just as the old guard skipped it. ViewPager probably dispatches `onPageSelected` for every real change of the current item, including changes from `setCurrentItem` taps, so the field should not lag behind the pager. That is worth confirming against adapter swaps.

A test should bind a pager with several pages and check three things after `setViewPager`. Only the current tab has `SELECTED_COLOR`, and all others have dark gray. After `setCurrentItem(k)`, exactly tabs k and the old one changed. Selecting the current page again changes nothing. A second test should call `setViewPager` twice and check that the colors are still correct after the rebind.

@@ -25,9 +25,12 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private static final int SELECTED_COLOR = 0xFFF5A623;
+	private static final int INDICATOR_HEIGHT = 6;
 	private final LinearLayout tabs;
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
+	// Index of the tab currently painted as selected, or -1 right after the tabs are (re)built.
+	private int selectedPosition = -1;
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -50,6 +53,8 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		tabs.removeAllViews();
+		// The old index refers to removed tabs, so the next update must treat every tab as fresh.
+		selectedPosition = -1;
 		// The pager's adapter must be set before this call; the tab count is fixed here and is not
 		// refreshed when the adapter changes.
 		int count = pager.getAdapter().getCount();
@@ -59,6 +64,8 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(24, 0, 24, 0);
+			// New tabs start unselected; updateTabs only recolors the tab that gains the highlight.
+			tab.setTextColor(Color.DKGRAY);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,11 +83,34 @@
 	}
 
 	private void updateTabs() {
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : Color.DKGRAY);
+		int position = pager.getCurrentItem();
+		if (position == selectedPosition) {
+			return;
 		}
-		// Redraws the strip so onDraw moves the underline to the new tab.
-		invalidate();
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// Only the tab losing the highlight and the tab gaining it change color.
+		if (previous >= 0 && previous < tabs.getChildCount()) {
+			((TextView) tabs.getChildAt(previous)).setTextColor(Color.DKGRAY);
+		}
+		if (position < tabs.getChildCount()) {
+			((TextView) tabs.getChildAt(position)).setTextColor(SELECTED_COLOR);
+		}
+		if (previous < 0) {
+			// Freshly built tabs are not laid out yet, so the whole strip is redrawn.
+			invalidate();
+		} else {
+			// Redraws only the old and new underline bands so onDraw moves the underline.
+			invalidateIndicator(previous);
+			invalidateIndicator(position);
+		}
+	}
+
+	private void invalidateIndicator(int position) {
+		if (position < tabs.getChildCount()) {
+			View tab = tabs.getChildAt(position);
+			invalidate(tab.getLeft(), getHeight() - INDICATOR_HEIGHT, tab.getRight(), getHeight());
+		}
 	}
 
 	@Override
@@ -88,10 +118,11 @@
 		super.onDraw(canvas);
 		// The guard skips drawing before a pager is set, or when the current item has no matching
 		// tab.
-		if (pager != null && pager.getCurrentItem() < tabs.getChildCount()) {
-			View tab = tabs.getChildAt(pager.getCurrentItem());
+		if (selectedPosition >= 0 && selectedPosition < tabs.getChildCount()) {
+			View tab = tabs.getChildAt(selectedPosition);
+			int height = getHeight();
 			// Draws a 6 px bar along the bottom, spanning the current tab's left and right edges.
-			canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(tab.getLeft(), height - INDICATOR_HEIGHT, tab.getRight(), height, indicatorPaint);
 		}
 	}
 }
